The bullet feature panel always opens on its built-in defaults: the first effect, the default font and the default color. When someone reopens it to edit a bullet that already has an effect, font or color, the panel shows none of that. It has no way to be told the current choice. Colors and fonts arrive asynchronously from the network, and they arrive as fresh objects, so a caller cannot simply hand its old objects in either. The panel should accept an earlier selection and highlight it once the lists are there. It should do this without reporting the choice back as a new one.

Today the panel starts from fixed state and cannot be told otherwise. `selectedEffect` is set to the first effect when the effect list loads. `selectedFont` and `selectedColor` start as null, which the view treats as "follow the storyboard". The header row starts with the selected background. The only way any of these change is through a tap. The edit fragment sets a change listener and switches tabs, but it cannot push the bullet's existing look into the panel. A user editing an old bullet therefore sees the defaults highlighted even though the bullet uses something else.

A plain setter that assigns the three fields would not be enough, for two reasons visible in the code. First, two of the three adapters decide highlighting by reference. `bindColor` draws the outline only when `selectedColor == item`, and `bindEffect` compares with `selectedEffect` by identity. Fonts are worse: their highlight comes purely from `status == 3`, not from `selectedFont` at all. Second, the font and color lists come from `enqueue()` callbacks, and every response gives brand-new bean objects. A color object the caller kept from an earlier session can never be `==` to anything in the adapter.

So I am adding a public `restoreSelection(effect, font, color)`, and it has to match by content. For colors, the identifying content is what `bindColor` actually draws, the pair `color1`/`color2`, which are strings. For fonts, the stable key is `config_path`, the same string `refreshFontStatus` uses to find the files on disk. For effects I keep identity matching. The effect list comes from the `TextSpecialEffects` singleton and is loaded synchronously in the constructor, so an effect the caller holds is probably one of those very objects. I do not know the type of `path` well enough to compare it safely.

Timing is the second half of the problem. Effects are present as soon as the constructor finishes, so the effect part can be applied at once. Colors are usable once the success branch of the color callback has called `setNewData`. Fonts are not ready just because `setNewData` ran. On the normal path the rows are shown with the statuses they arrive with, and only after the background check in `refreshFontStatus` do they become 2 or 0. Selecting a font before that check would be undone, or would mark a font as selected that is not on disk.

For that reason I track readiness with two booleans. `colorsReady` is set in the color success branch. `fontsReady` is set through a small `onFontsReady()` that also applies any pending font. I call it from `onPostExecute` of the status check, from the failure callback after the cached list is shown, and from the two branches where no check runs because the list is null.

The request itself is stored as pending state when the lists are not ready yet. That state needs a separate "has pending" flag for fonts and colors, because null is a meaningful value there. A pending null font means "make sure the default is selected", which differs from "nothing to restore".

Applying a font reuses the logic the existing tap handlers already follow. It demotes every status 3 back to 2, sets the chosen font to 3, and stores it in `selectedFont`. It also sets the header's `rl_img_container` background: pink when a real font is chosen, the selected drawable when the default is. Then it calls `notifyDataSetChanged()`.

A restored font is accepted only if its status is 2 or 3, meaning it is on this device. If the font is missing from the list, has no `config_path`, or is status 0 or 1, I fall back to the default font. Inventing a selection for a font that cannot be rendered is worse. I also deliberately do not start a download here, since that is a user decision with its own toasts and network check.

Applying a color picks the adapter's own object with matching `color1` and `color2`, or null if there is none, and then notifies. Because `selectedColor` then holds an object from the adapter's data, the reference check in `bindColor` keeps working unchanged, and the comments on `selectedColor` stay true.

`restoreSelection` does not call the `FeatureChangeListener`. The caller is restoring what it already knows, and firing `onFontSelected` or `onColorSelected` would look to the fragment like a fresh user action. I will state this in the method's comment.

There is a race I need to handle: the user may tap a font, the header, a color or the reset button before the lists finish loading. The user's choice has to win over a late restore. So the reset handler, the header click, the status 2 branch of the font click and the color item click each clear the matching pending flag. None of those handlers otherwise changes; results, toasts and listener calls stay as they are.

Take a color with `color1` "#ffffff" and `color2` "#000000" saved from an earlier request. Under the present lines there is no entry point at all. Even if the field were assigned directly, `selectedColor == item` is false for every freshly parsed row, so no swatch is outlined. Under the new lines the request is held until the color response arrives. The row whose strings match is stored in `selectedColor`, and that swatch gets the `rl_outer_color_bg` background.

Now take a font with `config_path` "f/a.json.gz" whose files pass the check. Today it would end as status 2 and the header would stay selected. With the change, once `onPostExecute` runs, that row becomes 3, showing `pic_1` with the selected background, and the header turns pink. If the same font's files fail the MD5 check, it ends at 0, the restore finds no usable match, and the header stays selected as the default.

The failure path is a slight oddity. There the cached statuses are used as stored, since no disk check runs, so a font stored with status 2 is accepted on trust. That matches how a tap behaves on that path today, so I keep it consistent rather than adding a check there. `getData()` on these adapters returns a list even after `setNewData(null)` (BaseQuickAdapter replaces null with an empty list), so the loops are safe; the existing header handler already relies on this. Retrofit probably delivers these callbacks on the main thread, and `onPostExecute` certainly runs there, so touching the adapters and the header view from these paths is fine. The only new import is `android.text.TextUtils`, for null-safe string comparison.

A test should check several things. A restore called before the lists arrive is applied after them. A restore called after they arrive is applied immediately. A user tap in between cancels the pending restore. A null font or color leaves the defaults highlighted. An undownloaded or missing font falls back to the header. A null effect leaves the first effect selected. None of this should fire the listener.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,12 +155,30 @@
     private View fontHeaderView;
 
     /**
+     * Selection handed in through restoreSelection() before the font or color list was ready; the
+     * has* flags tell a pending null (the default) apart from nothing pending. A user tap clears
+     * the matching flag so a late list cannot override the user's own choice.
+     */
+    private TextFontBean.Font pendingFont;
+    private boolean hasPendingFont;
+    private TextColorBean.Color pendingColor;
+    private boolean hasPendingColor;
+
+    /**
+     * fontsReady is set once the font statuses are final (after the disk check, or once the cached
+     * list is shown on failure); colorsReady once the color list has been received.
+     */
+    private boolean fontsReady;
+    private boolean colorsReady;
+
+    /**
      * Resets the color to the default (null) and reports -1 as the position, since no list item is
      * chosen; changeListener is called here without a null check, so it must already be set.
      */
     @OnClick(R.id.rl_refresh)
     public void onViewClicked() {
         selectedColor = null;
+        hasPendingColor = false;
         //刷新
         colorAdapter.notifyDataSetChanged();
         changeListener.onColorSelected(null, -1);
@@ -269,6 +288,92 @@
     }
 
     /**
+     * Shows an earlier choice again, for example when an existing bullet is edited. Fonts and
+     * colors are fresh objects after every request, so a font is matched by config_path and a
+     * color by color1 and color2; an effect is matched by identity. A null effect leaves the effect
+     * choice as it is, while a null font or color selects the default. The listener is not called.
+     * A font or color whose list has not arrived yet is applied as soon as it is ready; a font that
+     * is missing or not downloaded falls back to the default font.
+     */
+    public void restoreSelection(TextSpecialEffectBean effect, TextFontBean.Font font, TextColorBean.Color color) {
+        if (effect != null) {
+            for (TextSpecialEffectBean datum : effectAdapter.getData()) {
+                if (datum == effect) {
+                    selectedEffect = datum;
+                    effectAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+
+        pendingFont = font;
+        hasPendingFont = true;
+        if (fontsReady) applyPendingFont();
+
+        pendingColor = color;
+        hasPendingColor = true;
+        if (colorsReady) applyPendingColor();
+    }
+
+    /**
+     * Marks the font statuses as final and applies a font waiting from restoreSelection().
+     */
+    private void onFontsReady() {
+        fontsReady = true;
+        applyPendingFont();
+    }
+
+    /**
+     * Selects the pending font if it is in the list and downloaded (status 2 or 3), otherwise the
+     * default font, updating the statuses and the header background the way a tap does.
+     */
+    private void applyPendingFont() {
+        if (!hasPendingFont) return;
+        hasPendingFont = false;
+        TextFontBean.Font match = null;
+        if (pendingFont != null && pendingFont.config_path != null) {
+            for (TextFontBean.Font datum : fontAdapter.getData()) {
+                if (pendingFont.config_path.equals(datum.config_path)
+                        && (datum.status == 2 || datum.status == 3)) {
+                    match = datum;
+                    break;
+                }
+            }
+        }
+        pendingFont = null;
+        for (TextFontBean.Font datum : fontAdapter.getData()) {
+            if (datum.status == 3) datum.status = 2;
+        }
+        if (match != null) match.status = 3;
+        selectedFont = match;
+        ((RelativeLayout) fontHeaderView.findViewById(R.id.rl_img_container)).setBackground(
+                getResources().getDrawable(match == null ? R.drawable.radius4_rectangle_selected : R.drawable.radius4_rectangle_pink));
+        fontAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the adapter's own color whose color1 and color2 equal the pending one, or the default
+     * (null) when there is no such color.
+     */
+    private void applyPendingColor() {
+        if (!hasPendingColor) return;
+        hasPendingColor = false;
+        TextColorBean.Color match = null;
+        if (pendingColor != null) {
+            for (TextColorBean.Color datum : colorAdapter.getData()) {
+                if (TextUtils.equals(datum.color1, pendingColor.color1)
+                        && TextUtils.equals(datum.color2, pendingColor.color2)) {
+                    match = datum;
+                    break;
+                }
+            }
+        }
+        pendingColor = null;
+        selectedColor = match;
+        colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only the Duang case does anything; every other tab is a no-op.
      */
     private void updateEffectPanel(TAB tab) {
@@ -377,6 +482,7 @@
                 fontAdapter.notifyDataSetChanged();
 
                 selectedFont = null;
+                hasPendingFont = false;
                 changeListener.onFontSelected(null, 0);
             }
         });
@@ -426,6 +532,7 @@
                             }
                             item.status = 3;
                             selectedFont = item;
+                            hasPendingFont = false;
                             fontAdapter.notifyDataSetChanged();
                             changeListener.onFontSelected(item, position);
                         }
@@ -456,6 +563,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TextColorBean.Color item = (TextColorBean.Color) adapter.getItem(position);
                 selectedColor = item;
+                hasPendingColor = false;
                 colorAdapter.notifyDataSetChanged();
                 if (changeListener != null) changeListener.onColorSelected(item, position);
             }
@@ -498,22 +606,27 @@
                                 // fonts.
                                 FontStorage.saveFonts(fontsTable);
                                 refreshFontStatus(fontsTable);
+                            } else {
+                                onFontsReady();
                             }
                         } else {
-                            // loadFonts() may give null, in which case the adapter is given null
-                            // and no status check runs.
+                            // loadFonts() may give null, in which case the adapter is given null,
+                            // no status check runs and the fonts count as ready at once.
                             List<TextFontBean.Font> localFonts = FontStorage.loadFonts();
                             fontAdapter.setNewData(localFonts);
                             if (localFonts != null) refreshFontStatus(localFonts);
+                            else onFontsReady();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<TextFontBean>> call, Throwable t) {
                         // On a network failure the cached fonts are shown with the statuses they
-                        // were stored with; no disk check runs on this path.
+                        // were stored with; no disk check runs on this path, so a pending font is
+                        // applied against those statuses.
                         List<TextFontBean.Font> localFonts = FontStorage.loadFonts();
                         fontAdapter.setNewData(localFonts);
+                        onFontsReady();
                     }
                 });
                 break;
@@ -526,6 +639,8 @@
                         if (response.body() != null && response.body().data != null && response.body().state == 200) {
                             List<TextColorBean.Color> colorsTable = response.body().data.table;
                             colorAdapter.setNewData(colorsTable);
+                            colorsReady = true;
+                            applyPendingColor();
                         }
                     }
 
@@ -588,8 +703,9 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // Runs on the UI thread after the loop finishes, redrawing every row with its new
-                // status.
+                // status, then applies a font waiting from restoreSelection().
                 fontAdapter.notifyDataSetChanged();
+                onFontsReady();
             }
         }.execute();
     }
